Today the transitions store is all-or-nothing. If a single transition cannot be converted while saving, nothing is saved and the previously stored set is deleted too. If one stored entry is corrupt when loading, every valid entry is thrown away along with it. For activity tracking, one bad record should not wipe out everything else. I want an opt-in way to create the store so that only the offending transitions or entries are dropped and the rest are kept. On load, the bad entries should be cleaned out of storage. The current strict behaviour stays the default.

The store persists a set of transitions as a string set under one key, with one JSON object per transition, converting through ActivityTransitionInfo both ways. saveTransitions builds all the JSON strings inside one try block. If any conversion throws AdException, the catch removes the key entirely. loadTransitions does the same in reverse. It parses every stored string inside one try, and on AdException or JSONException it removes the key and returns a fresh empty set. The existing comment already spells out that one bad entry discards the whole stored set, including entries already parsed.

That is a deliberate design: bad data is never read twice. But it is also blunt. The cause is simply that the try/catch wraps the whole loop rather than each element. So one failure aborts everything, and the recovery action is to delete the key. A stored set of ten good transitions and one corrupt string comes back as nothing. A save of ten transitions where one cannot be converted leaves the store empty, even though the earlier saved state might have been fine.

I do not want to change the default. Other code probably relies on the strict semantics, and the file's header comment and inline comments document them. So the lenient behaviour should be an option chosen when the store is constructed. A constructor argument fits how this class is used: it is created from a Context and then saveTransitions and loadTransitions are called on it. A flag there keeps both method signatures unchanged. I considered separate lenient load and save methods instead. But the policy belongs to the store as a whole, and mixing a strict save with a lenient load on the same data would be confusing. The existing one-argument constructor delegates to the new one with the flag off, so every current caller gets exactly what it gets today.

For saving in lenient mode, each transition is converted in its own try. On AdException that transition is skipped and the loop continues. The resulting set of strings is then written with putStringSet as before. The outer catch stays for the strict path. In lenient mode it is never reached by conversion errors, because they are handled per element. If every transition fails, lenient mode stores an empty set rather than removing the key. Either way a later load returns no transitions, so callers cannot tell the difference.

For loading in lenient mode, each stored string is parsed in its own try. A failing string is skipped, and a successful one goes both into the result and into a second set of the raw strings that parsed. After the loop, if that second set is smaller than the stored set, I write it back under the same key. This keeps the "bad data is not read again" property of the strict mode, but removes only the bad entries instead of the whole key. I only rewrite when something was actually dropped, so a clean load does not cause a needless write. I keep the original strings rather than re-serialising the parsed transitions, so the stored bytes of good entries stay exactly as they were. This also means the stored format is untouched: still one JSON object per string in the same string set under the same key.

I also want to avoid mutating the set returned by getStringSet. With Android-style preferences that set must not be modified, and writing a mutated instance back can be silently ignored. Building a separate HashSet of surviving strings avoids that.

To avoid duplicating the conversion code in both branches of each loop, I pull it into two small private helpers: one turns a Transition into its JSON string, the other turns a JSON string back into a Transition. Their bodies are exactly the two or three lines the loops contain today. Each declares the exceptions the loop already catches. The strict path calls them inside the existing outer try, so its behaviour is identical. The lenient path wraps each call individually. The shared local variable activityTransitionJson in each method goes away, because the helpers own that object now.

Here is an example on load. Say the store holds two strings: one that is a valid transition A, and one that is truncated JSON. Under the present lines, new JSONObject throws JSONException on the second string. The key is removed and an empty set is returned, whichever string the loop reached first. With the new lines and the default constructor, the result is the same. With the lenient flag, the result contains only A, and the store is rewritten to hold only A's string. The next load returns A without further cleanup.

Here is an example on save. Take a set {t1, t2} where converting t2 throws AdException. Today the key is removed, so the store ends up empty and the earlier contents are lost. With the default constructor that is unchanged. With the lenient flag, the store ends up containing only t1's JSON string, and t2 is dropped.

Some edge cases. Two distinct stored strings might parse to equal Transition objects. The result set collapses them, but both strings count as valid and are not rewritten away. That matches today's behaviour for successful loads. An empty or missing key still yields an empty set in both modes, and no rewrite happens because nothing was dropped. Errors from opening the preferences themselves are handled in getDatabase and are not affected by the flag.

I need to mend the comments this makes incomplete. The file header says that a conversion failure in save or load removes the key. That is now true only by default, so it gets a sentence about the lenient mode. The catch comments in both methods are qualified to say they describe the default path. I add no logging of skipped entries. The option's purpose is quiet recovery, and the class only uses its logger for the database-open failure.

A test should pin down both modes. For strict mode: one corrupt stored entry yields an empty load and removes the key, and a failed conversion on save removes the key. For lenient mode: load returns exactly the valid entries and leaves only their strings in storage. Also, a load with no bad entries leaves the stored set unchanged, and a save with one failing transition stores the others.

@@ -1,8 +1,10 @@
 /*
  * Persists a set of Transition values in a named preference store as a string set, one JSON object
  * per transition, and rebuilds the set on load. Each Transition is converted through
- * ActivityTransitionInfo in both directions. If conversion fails during either save or load, the
- * stored key is removed, so the bad data is not read again.
+ * ActivityTransitionInfo in both directions. By default, if conversion fails during either save or
+ * load, the stored key is removed, so the bad data is not read again. A store created with
+ * skipInvalidEntries set instead drops only the transitions or entries that fail to convert, keeps
+ * the rest, and on load rewrites the stored set without the bad entries.
  */
 package com.nornera.android.location.private_;
 
@@ -29,12 +31,22 @@
 
   private Logger logger;
 
+  // When true, conversion failures drop single transitions or entries instead of the whole set.
+  private final boolean skipInvalidEntries;
+
   public ActivityTransitionsStore(Context context)
+  {
+    this(context, false);
+  }
+
+  public ActivityTransitionsStore(Context context, boolean skipInvalidEntries)
   {
     AppContext.set(context);
 
     // The logger is fetched once here; getDatabase uses it to report a failure to open the store.
     logger = LocationComponentLocator.getLogger();
+
+    this.skipInvalidEntries = skipInvalidEntries;
   }
 
   private PreferencesManager.Preferences getDatabase()
@@ -62,11 +74,23 @@
       // once.
       Set<String> jsonTransitions = new HashSet<>();
 
-      ActivityTransitionInfo activityTransitionJson;
       for (Transition transition : transitions)
       {
-        activityTransitionJson = new ActivityTransitionInfo(transition);
-        jsonTransitions.add(activityTransitionJson.parseToJSON().toString());
+        if (skipInvalidEntries)
+        {
+          try
+          {
+            jsonTransitions.add(toJsonString(transition));
+          }
+          catch (AdException e)
+          {
+            // Only this transition is left out; the others are still saved.
+          }
+        }
+        else
+        {
+          jsonTransitions.add(toJsonString(transition));
+        }
       }
 
       getDatabase().putStringSet(ACTIVITY_TRANSITION_SET_KEY,
@@ -74,8 +98,8 @@
     }
     catch (AdException e)
     {
-      // After a conversion failure, the previously saved set is deleted rather than kept, so a
-      // later load returns an empty set.
+      // By default, after a conversion failure, the previously saved set is deleted rather than
+      // kept, so a later load returns an empty set.
       getDatabase().remove(ACTIVITY_TRANSITION_SET_KEY).commit();
     }
   }
@@ -91,12 +115,32 @@
       Set<String> jsonTransitions = getDatabase().getStringSet(ACTIVITY_TRANSITION_SET_KEY,
           new HashSet<String>());
 
-      ActivityTransitionInfo activityTransitionJson;
+      // The set returned by the store is not modified; surviving entries are collected separately.
+      Set<String> validJsonTransitions = new HashSet<>();
       for (String jsonTransition : jsonTransitions)
       {
-        activityTransitionJson = new ActivityTransitionInfo();
-        activityTransitionJson.parseFromJSON(new JSONObject(jsonTransition));
-        transitions.add(activityTransitionJson.toActivityRecord());
+        if (skipInvalidEntries)
+        {
+          try
+          {
+            transitions.add(parseTransition(jsonTransition));
+            validJsonTransitions.add(jsonTransition);
+          }
+          catch (AdException | JSONException e)
+          {
+            // Only this entry is skipped; it is removed from the store below.
+          }
+        }
+        else
+        {
+          transitions.add(parseTransition(jsonTransition));
+        }
+      }
+
+      if (skipInvalidEntries && validJsonTransitions.size() < jsonTransitions.size())
+      {
+        getDatabase().putStringSet(ACTIVITY_TRANSITION_SET_KEY,
+            validJsonTransitions).commit();
       }
     }
     catch (AdException | JSONException e)
@@ -104,12 +148,27 @@
       getDatabase().remove(ACTIVITY_TRANSITION_SET_KEY).commit();
 
 
-      // One bad entry discards the whole stored set, including any entries already parsed in this
-      // loop.
+      // By default, one bad entry discards the whole stored set, including any entries already
+      // parsed in this loop.
       return new HashSet<>();
     }
 
     return transitions;
   }
 
+  private String toJsonString(Transition transition)
+      throws AdException
+  {
+    ActivityTransitionInfo activityTransitionJson = new ActivityTransitionInfo(transition);
+    return activityTransitionJson.parseToJSON().toString();
+  }
+
+  private Transition parseTransition(String jsonTransition)
+      throws AdException, JSONException
+  {
+    ActivityTransitionInfo activityTransitionJson = new ActivityTransitionInfo();
+    activityTransitionJson.parseFromJSON(new JSONObject(jsonTransition));
+    return activityTransitionJson.toActivityRecord();
+  }
+
 }
